The pull-to-refresh header in the list jumps instead of moving. When the finger lets go, it snaps either fully open or fully shut in a single frame. When the refresh completes, it vanishes at once and every row jumps up by the header's height. The arrow also flips instantly as the pull crosses the release point.

The header should glide open or shut after a release and after a refresh completes, and the arrow should turn. While the finger is down, the header must still follow the finger exactly. Nothing should change for the screens that host the list.

The list keeps its header above the visible area with a negative top padding. While the finger drags, the header tracks it. In ACTION_MOVE the code computes pull as a third of the finger's travel, sets the header's top padding to pull - mHeadHeight, and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH depending on whether pull has reached mHeadHeight. Everything after that goes through setState. For REFRESHING it sets the padding to 0 and for DONE to -mHeadHeight, in both cases with a direct setPadding. The arrow gets the same treatment: every call to setState does setRotation with 180 or 0.

So every change the finger does not drive is a jump. Take a header 60 px tall and a finger that travels 240 px. pull is 80, the padding is 20, and the state is RELEASE_TO_REFRESH. On ACTION_UP the padding goes from 20 to 0 in one frame. A shorter drag of 120 px gives pull 40, padding -20 and PULL_TO_REFRESH, and on release the header drops from -20 to -60 at once. onRefreshComplete is the worst case. The header goes from 0 to -60 while the user is probably just looking at the list, and every row leaps up by 60 px. The arrow flips from 0 to 180 in a single frame the moment pull reaches 60.

What I want is a glide for every move that follows a release or a refresh, and no glide for anything the finger drives. The finger-driven positions must stay exact, or the header would lag behind the touch. That distinction already exists in the call sites. The two calls in ACTION_MOVE follow the finger, the two in ACTION_UP and the one in onRefreshComplete do not, and the constructor only sets the starting position. So setState gains a boolean saying whether the header should glide. The constructor and both ACTION_MOVE calls pass false, and ACTION_UP and onRefreshComplete pass true. setState is private, so no caller outside the class is affected. Both host activities only call setonRefreshListener and onRefreshComplete and toggle btouch, and those keep their signatures and meaning.

The padding moves to a helper that takes a target top padding and the glide flag. Without glide, it cancels any glide in progress and sets the padding. With glide, it starts a ValueAnimator of ints from the current getPaddingTop() to the target and applies each animated value with setPadding. It uses a DecelerateInterpolator, so the header slows as it settles, and a duration of 250 ms kept in a named constant. I considered animating the view's translation or using smoothScrollBy instead. But the whole class already expresses the header's position as top padding, and ListView lays out the rows under a header of that height. Animating the padding keeps one source of truth and moves the rows along with the header. A Scroller driven from computeScroll would also work, but it means overriding the list's own scrolling, which the ValueAnimator avoids.

The hard part is the overlap between a running glide and new input. The first case is a user who touches again while the header is still gliding shut, with the state already DONE. The first MOVE with pull > 0 calls setState with a pull state, and that does not touch the padding. Then the finger-driven padding is set. If the glide were still running, its next frame would overwrite the finger's position. So the ACTION_MOVE branch sets the padding through the same helper with glide off, which cancels the animator first. The header briefly jumps from its gliding position to the finger's position. That is acceptable, because from then on it follows the finger exactly as it does today.

The second case is a repeated request for the same target. ACTION_UP calls setState(DONE, true) even when no pull happened at all, for example after an ordinary tap on a row. If the header is already at -mHeadHeight, the helper sees that the current padding equals the target and just sets it, so no animator starts. If a glide to -mHeadHeight is already running, say a tap shortly after onRefreshComplete, restarting it would reset its duration for no reason. So the helper remembers the target of the running animator and returns early when the same target is asked for with glide on. A different target, or a request without glide, cancels the running animator and takes over. onRefreshComplete arriving while the header is still gliding open is such a case: the header turns around from wherever it is and glides shut.

While the state is REFRESHING, onTouchEvent skips its whole switch, so no finger input can interfere with the opening glide. The ACTION_UP path still turns the event into ACTION_CANCEL before it switches to REFRESHING or DONE, so a pull still never counts as a tap. The glide does not change that.

For the arrow I want it to turn smoothly only between PULL_TO_REFRESH and RELEASE_TO_REFRESH, the one place where the user watches it change. setState is called on every MOVE that pulls the header down, usually with the state it already has. So it now remembers the previous state and starts a rotation only when the state actually changes between the two pull states. It uses the arrow's animate().rotation(...) with a 150 ms constant. When the state is unchanged, a turn already under way simply continues. Every other transition cancels any turn and sets the rotation directly, as the current code does. That covers entering or leaving REFRESHING or DONE, where the arrow becomes hidden or appears fresh at 0.

The constructor calls setState(DONE, false). The previous state is DONE there, so the arrow takes the direct route and the padding is set to -mHeadHeight without an animator, as today.

A glide should not outlive the view. If the activity closes mid-glide, the animator would keep posting frames and keep a reference to the header. So onDetachedFromWindow ends any running glide with end(), which jumps to the final padding and keeps the header in the position its state implies. Then it calls super.

The class comment describes the header's behaviour, so it gains a sentence about the glide and the turning arrow. The comment about btouch stays true, because who decides when a pull may start does not change. The rest also stays as it is: the texts shown in the header, the "最近更新：" line and the RATIO of three.

A test on a device or in Robolectric should pin down the following. After a drag of 240 px on a 60 px header and a release, the top padding is 20 right after ACTION_UP and reaches 0 once the animator ends, while onRefresh is called exactly once. After onRefreshComplete, the padding ends at -60. A new drag during the closing glide must see the padding follow the finger on the first MOVE. A plain tap must leave the padding at -60 without starting an animator.

@@ -1,10 +1,12 @@
 package com.quavanor.mobile.fdt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +20,19 @@
  * A ListView whose first row is a header that is pulled down from above the list: pulled far
  * enough and released, it stays open and calls OnRefreshListener.onRefresh until
  * onRefreshComplete. The host owns the list's OnScrollListener, so it sets btouch while the first
- * row is at the top; only then does a pull start.
+ * row is at the top; only then does a pull start. While the finger is down the header follows it;
+ * after a release and after onRefreshComplete it glides open or shut, and the arrow turns as the
+ * pull crosses the release point.
  */
 public class PullToRefreshListView extends ListView {
 
     private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
     /** The header moves by a third of the finger's way. */
     private static final int RATIO = 3;
+    /** How long the header takes to glide open or shut, in milliseconds. */
+    private static final long SETTLE_DURATION = 250;
+    /** How long the arrow takes to turn between pull and release, in milliseconds. */
+    private static final long ROTATE_DURATION = 150;
 
     /** Set by the host: true while the first row is visible. */
     public boolean btouch;
@@ -39,6 +47,10 @@
     /** The y where the pull began, or -1 when no pull is under way. */
     private float mStartY = -1;
     private OnRefreshListener mRefreshListener;
+    /** Glides the header's top padding after a release or a refresh; null before the first glide. */
+    private ValueAnimator mSettleAnimator;
+    /** The top padding mSettleAnimator is heading for. */
+    private int mSettleTarget;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +63,17 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeadHeight = mHeadView.getMeasuredHeight();
         addHeaderView(mHeadView, null, false);
-        setState(DONE);
+        setState(DONE, false);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
 
-    /** Closes the header after a refresh and notes the time. */
+    /** Glides the header shut after a refresh and notes the time. */
     public void onRefreshComplete() {
         mLastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        setState(DONE);
+        setState(DONE, true);
     }
 
     @Override
@@ -78,13 +90,14 @@
                     if (mStartY >= 0) {
                         int pull = (int) (event.getY() - mStartY) / RATIO;
                         if (pull > 0) {
-                            setState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                            mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+                            setState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+                            // The finger drives the header now, even if it was still gliding shut.
+                            moveHeaderTo(pull - mHeadHeight, false);
                             setSelection(0);
                             return true;
                         }
                         if (mState != DONE) {
-                            setState(DONE);
+                            setState(DONE, false);
                         }
                     }
                     break;
@@ -96,12 +109,12 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     if (mState == RELEASE_TO_REFRESH) {
-                        setState(REFRESHING);
+                        setState(REFRESHING, true);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
                     } else {
-                        setState(DONE);
+                        setState(DONE, true);
                     }
                     break;
             }
@@ -109,18 +122,70 @@
         return super.onTouchEvent(event);
     }
 
-    private void setState(int state) {
+    /**
+     * Shows state in the header. For REFRESHING and DONE the header opens or shuts, gliding there
+     * when glide is set; the arrow turns smoothly only between the two pull states.
+     */
+    private void setState(int state, boolean glide) {
+        int previous = mState;
         mState = state;
         mArrowImageView.setVisibility(state == REFRESHING || state == DONE ? View.GONE : View.VISIBLE);
-        mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+        if ((previous == PULL_TO_REFRESH || previous == RELEASE_TO_REFRESH)
+                && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+            if (previous != state) {
+                mArrowImageView.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+            }
+        } else {
+            mArrowImageView.animate().cancel();
+            mArrowImageView.setRotation(rotation);
+        }
         mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         mTipsTextView.setText(state == RELEASE_TO_REFRESH ? "松开刷新"
                 : state == REFRESHING ? "正在刷新..." : "下拉刷新");
         if (state == REFRESHING) {
-            mHeadView.setPadding(0, 0, 0, 0);
+            moveHeaderTo(0, glide);
         } else if (state == DONE) {
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+            moveHeaderTo(-mHeadHeight, glide);
         }
+    }
+
+    /**
+     * Sets the header's top padding to top, gliding there when glide is set. A glide already
+     * heading for the same top goes on; any other call takes over from a glide under way.
+     */
+    private void moveHeaderTo(int top, boolean glide) {
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            if (glide && mSettleTarget == top) {
+                return;
+            }
+            mSettleAnimator.cancel();
+        }
+        int from = mHeadView.getPaddingTop();
+        if (!glide || from == top) {
+            mHeadView.setPadding(0, top, 0, 0);
+            return;
+        }
+        mSettleTarget = top;
+        mSettleAnimator = ValueAnimator.ofInt(from, top);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the list; the header ends where its state puts it.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
